The result dialog always treats 80% correct as the pass mark, both when deciding between the success and failure outcome and in the failure message. Stages with a different pass requirement cannot use this dialog correctly. The pass mark should be settable per stage, defaulting to 80.

Today `showResult` decides the outcome with `rightPercentage>=80`. The failure description hard-codes the same number: "未达到80%". The 80 is written in two unrelated places. A stage that needs, say, 60% or 90% would get the wrong outcome and the wrong button: "下一关" instead of "再次挑战", or the reverse. Its failure text would also name a mark that does not apply.

I want the dialog to hold the pass mark as one piece of state and read it in both places. It starts at 80, so callers that never set it see exactly what they see now. A plain setter fits how the dialog is already driven, since `setResultListener` configures it the same way. An extra parameter on `showResult` would break the signature existing callers rely on, so I am not taking that route. The failure text uses the same `$placeholder`/`replace` style that several other texts in `showResult` already use, so the shown number always matches the threshold actually applied. I also mark the setter with `@IntRange(from = 0,to = 100)`, matching `rightPercentage`, and fix the header comment that states the fixed 80.

The mark is read when `showResult` runs, not when a button is tapped. Setting it afterwards does not re-render the texts that are already shown, so callers must set it first. I note that in the field's doc comment. The comparison stays inclusive. A pass mark of 0 makes every result a pass, and 100 requires a perfect run. The success text already prints the achieved percentage, so it needs no change.

Three examples. With the default, `rightPercentage` 79 fails and the text reads "未达到80%", the same as today. After `setPassPercentage(60)`, a result of 70 now passes and shows "下一关", where before it failed. A result of 55 fails with "未达到60%". A test should pin down the boundary at the configured value (60 passes, 59 fails) and the default behaviour when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog shown after a stage test is submitted. It displays score, right-answer count,
- * correctness percentage and time used. A percentage of at least 80 selects the success text and a
- * next-stage button; otherwise it shows the failure text and a retry button. Button taps go to
+ * correctness percentage and time used. A percentage of at least the pass mark (80 by default)
+ * selects the success text and a next-stage button; otherwise it shows the failure text and a retry
+ * button. Button taps go to
  * ResultListener, and the close icon just dismisses.
  */
 package com.tellenix.ixbebex.topic.powerup;
@@ -66,9 +67,19 @@
         });
     }
 
+    /**
+     * Lowest correctness percentage that counts as a pass. It is read by showResult, so set it
+     * before calling showResult.
+     */
+    private int passPercentage = 80;
+
+    public void setPassPercentage(@IntRange(from = 0,to = 100) int passPercentage) {
+        this.passPercentage = passPercentage;
+    }
+
     public void showResult(int score,int rightCount,@IntRange(from = 0,to = 100) int rightPercentage,String usedTime){
-        // Inclusive threshold: 80 passes and 79 fails.
-        boolean passed = rightPercentage>=80;
+        // Inclusive threshold: with the default of 80, 80 passes and 79 fails.
+        boolean passed = rightPercentage>=passPercentage;
         mTvScore.setText(String.valueOf(score));
         // Fills the placeholder, so a rightCount of 7 shows "答对7题".
         mTvRightCount.setText("答对$count题".replace("$count",String.valueOf(rightCount)));
@@ -100,7 +111,7 @@
 
         }else {
             //失败
-            mTvDesc.setText("很遗憾~因本阶段正确率未达到80%,闯关失败，小伙伴别气馁，再接再厉哦!");
+            mTvDesc.setText("很遗憾~因本阶段正确率未达到$pass%,闯关失败，小伙伴别气馁，再接再厉哦!".replace("$pass",String.valueOf(passPercentage)));
             mBtnLeft.setText("查看错题");
             mBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
